The auto-camera executor queues a rotate, zoom or move task for any difference at all between the requested camera and the map's current state. A rotation a fraction of a degree off, a scale barely different, or a center a few E6 units away still starts a grouped map animation. During navigation this produces a stream of tiny, pointless camera moves. Callers need a way to say how small a difference may be ignored, separately for rotation, scale and center. Out of the box every difference must still be acted on exactly as today.

Today `executeAction` builds its task list from three plain comparisons. A rotate task (code 109) is added whenever `descriptor.rotateAngle != compare.rotateAngle`. A zoom task (108) is added whenever the scales differ and the requested scale is positive. A move task (4) is added whenever `descriptor.center.equals(compare.center)` is false. There is no notion of "close enough". The values come from floating-point map state and from converted coordinates, so exact inequality is almost always true. Nearly every call that reaches the comparisons therefore produces at least one task and runs an animation through `host.runTask`.

What I want is an opt-in tolerance per kind of change. I will add three private fields, `rotateTolerance`, `scaleTolerance` and `centerToleranceE6`, all starting at 0, with public setters. A negative or NaN tolerance is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Keeping the fields private and exposing setters fits the class better than adding more public fields next to `host`. Instances are created with just a `MapController`, so the constructor stays as it is and existing callers keep today's behaviour.

For rotation and scale I use one small helper, `differs(target, current, tolerance)`, which returns `target != current && !(Math.abs(target - current) <= tolerance)`. I chose that shape so that a tolerance of 0 reproduces the old `!=` test exactly, including the awkward values. With two equal infinities, the `!=` guard stops the NaN from their subtraction from counting as a change. With a NaN on either side, `!=` is true and `NaN <= 0` is false, so it still counts as a change, just as before. A plainer `Math.abs(a - b) > tolerance` would quietly drop changes involving NaN. The scale branch keeps its `descriptor.scale > 0` requirement, so the comment about zero or negative scales stays true.

The center is a coordinate object whose type the file never names. Rather than import it, I compare in E6 form, which the file already produces through `MapUtil.getGeoPointFromLatLng`. The `equals` check stays first. When it reports a difference and a positive center tolerance is set, I convert `compare.center` as well. The move task is then skipped only if both the latitude and longitude E6 values are within the tolerance. If the tolerance is 0, or `compare.center` is null, no second conversion happens and the task is added as before. A null conversion result is also treated as "not near". Per-axis tolerance in E6 units is cheap and predictable. A true metric distance would need projection math the class has no business doing.

I deliberately do not wrap rotation angles around 360. Treating 0 and 360 as equal would change which tasks are queued even with every tolerance left at 0, and the task asks for defaults to stay identical.

An example: the current rotation is 30 and the descriptor asks for 30.2. Today that queues a 109 task with 30.2. With a rotate tolerance of 0.5 it is skipped. If the scale also matches and the center differs by 3 in latitude E6 with a center tolerance of 5, the list stays empty. The existing empty-list path then calls `callback.onFinish()` immediately, with no animation. With all tolerances at 0, the same input still queues the 109 task, exactly as now. A second example: `compare.scale` is whatever `host.getMinZoom()` returns, say 4. A requested scale of 4.05 with a scale tolerance of 0.1 queues nothing for zoom. A requested scale of 4.2 still queues 108 with 4.2.

The comments next to the zoom and center branches need a sentence each about the tolerance, so that they stay accurate. Nothing else in the file changes. `checkParam` and `getContextParam` keep their current results, and so does the callback forwarding.

Tests should pin down several cases. Default instances queue tasks for any nonzero difference, as before. Differences at exactly the tolerance are skipped, and differences just above it are queued. A center within tolerance on one axis but outside it on the other still moves the map. Negative and NaN tolerances throw. When every part falls within its tolerance, the callback's `onFinish` runs at once and `runTask` is never called.

@@ -24,8 +24,44 @@
 
     public MapController host;
 
+    // Differences no larger than these are ignored; 0 means every difference is acted on.
+    private double rotateTolerance = 0;
+    private double scaleTolerance = 0;
+    private double centerToleranceE6 = 0;
+
     public CameraExecutor(MapController map) {
         host = map;
+    }
+
+    /** Rotation differences up to this amount, in rotateAngle units, queue no rotate task. */
+    public void setRotateTolerance(double tolerance) {
+        rotateTolerance = checkTolerance(tolerance);
+    }
+
+    /** Scale differences up to this amount queue no zoom task. */
+    public void setScaleTolerance(double tolerance) {
+        scaleTolerance = checkTolerance(tolerance);
+    }
+
+    /** Center moves up to this many E6 units on both axes queue no move task. */
+    public void setCenterToleranceE6(double tolerance) {
+        centerToleranceE6 = checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    private static boolean differs(double target, double current, double tolerance) {
+        return target != current && !(Math.abs(target - current) <= tolerance);
+    }
+
+    private boolean isNear(GeoPoint target, GeoPoint current) {
+        return Math.abs(target.getLatitudeE6() - current.getLatitudeE6()) <= centerToleranceE6
+                && Math.abs(target.getLongitudeE6() - current.getLongitudeE6()) <= centerToleranceE6;
     }
 
     @Override
@@ -45,20 +81,24 @@
         }
         MapAutoCameraDescriptor compare = getContextParam();
         ArrayList<MapTask2> tasks = new ArrayList<>();
-        if (descriptor.rotateAngle != compare.rotateAngle) {
+        if (differs(descriptor.rotateAngle, compare.rotateAngle, rotateTolerance)) {
             tasks.add(new MapTask2(109, new double[]{descriptor.rotateAngle}));
         }
         // Zoom changes are queued only for positive scales, so a zero or negative scale never
-        // alters the zoom.
-        if (descriptor.scale != compare.scale && descriptor.scale > 0) {
+        // alters the zoom. Differences within the scale tolerance are ignored.
+        if (differs(descriptor.scale, compare.scale, scaleTolerance) && descriptor.scale > 0) {
             tasks.add(new MapTask2(108, new double[]{descriptor.scale}));
         }
         // A changed center is converted to a GeoPoint and sent as latitude and longitude in E6
-        // integer form.
+        // integer form, unless it lies within the center tolerance on both axes.
         if (!descriptor.center.equals(compare.center)) {
             GeoPoint point = MapUtil.getGeoPointFromLatLng(descriptor.center);
-            tasks.add(new MapTask2(4,
-                    new double[]{point.getLatitudeE6(), point.getLongitudeE6()}));
+            GeoPoint current = centerToleranceE6 > 0 && compare.center != null
+                    ? MapUtil.getGeoPointFromLatLng(compare.center) : null;
+            if (current == null || !isNear(point, current)) {
+                tasks.add(new MapTask2(4,
+                        new double[]{point.getLatitudeE6(), point.getLongitudeE6()}));
+            }
         }
         if (tasks.size() == 0) {
             callback.onFinish();
